The combo button always draws its arrow icon against the inner right edge and the selected-value cell from the left edge. A combo box set to right-to-left orientation therefore still shows the arrow on the right, the opposite of what such users expect. The button should follow the combo box's orientation: in right-to-left it shows the arrow on the left and the cell beside it, with the same spacing as today. Switching the orientation later should repaint the button. Left-to-right combos, icon-only buttons and the button's size must look exactly as they do now.

In `paintComponent` the placement of the icon and the cell is fixed for one direction. When `iconOnly` is false, `iconLeft` is computed as `( left + ( width - 1 ) ) - iconWidth`, which always puts the arrow against the inner right edge. The cell is then drawn at `left`, narrowed by `insets.right + iconWidth` so it stops before the icon. Nothing reads a component orientation, so a combo box configured for right-to-left text gets the same layout as a left-to-right one. The arrow sits on the trailing side for one kind of user and on the wrong side for the other.

The orientation I want is the combo box's. The combo box is the component a user sets, and the button is a child drawn inside it. Reading the combo box's `getComponentOrientation()` covers both a direct `setComponentOrientation` on the combo and an `applyComponentOrientation` that walks down into the button. I read it through a small protected helper, `isLeftToRight()`, which falls back to the button's own orientation when no combo box is set. That can happen after the package-private no-arg constructor, and the icon branch of `paintComponent` already runs without a combo box. Subclasses can also override the helper if they want another rule.

For the icon I mirror the current gap rather than invent a new one. In left-to-right the icon ends one pixel before the right edge of the content area, since the content ends at `left + width` and the icon occupies up to `left + width - 1`. The mirrored position is `left + 1`. With left 5, width 60 and a 9-pixel icon, left-to-right still gives `iconLeft` 5 + 59 − 9 = 55. Right-to-left gives 6, so the icon covers pixels 6 to 14. The vertical formula does not depend on direction, so `iconTop` stays 9 − 1 = 8 for top 0, height 20 and icon height 5.

For the cell, the width reduction stays exactly as it is: `width -= insets.right + iconWidth`. In right-to-left only the starting x moves past the icon, to `left + insets.right + iconWidth`. With the same numbers the cell is 44 pixels wide in both directions. In left-to-right it spans 5 to 49, as today. In right-to-left it starts at 5 + 7 + 9 = 21 and ends at 65, which is exactly `left + width`. The gap between icon and cell is six pixels either way: 49 to 55 in one direction, 15 to 21 in the other. The two layouts are true mirror images within the content area.

I consider mirroring the border insets too, so that `nonEditableInsets` of (0, 5, 0, 7) becomes (0, 7, 0, 5) in right-to-left. I decide against it. The combo UI sizes things with `size.width += buttonInsets.right + button.getComboIcon().getIconWidth()`. Swapping the insets would make that sum two pixels smaller for right-to-left combos, and the preferred size would change. The same `insets` objects are also shared by every caller of a button's border. Keeping the insets as they are and reserving `insets.right` on whichever side the icon is on leaves the total reservation unchanged, so the sizing code gets exactly what it gets today. The only visible asymmetry is the outer padding of 5 and 7, which the 3D border drawn by `ArrowButtonBorder` does not care about, because it draws the same frame around the whole bounds in either direction.

Icon-only mode needs nothing. It centres the icon on the whole button with `getWidth() / 2 - iconWidth / 2`, which is symmetric already, and it skips the cell. I leave that branch and its comment alone.

The renderer component's own text alignment is a separate matter. The renderer is asked for the component with `listBox` as the list. A default list cell renderer probably takes its orientation from that list, and the combo UI probably keeps the popup list in step with the combo box. I do not force an orientation onto `c`, because that would override whatever the renderer chose even for left-to-right combos. That would be a change to today's output that the task does not ask for.

Repainting is the second half. `paintComponent` now reads the orientation on every paint, but a plain `setComponentOrientation` on the combo box does not necessarily repaint the button. The arrow could stay on the old side until something else caused a repaint. `Component.setComponentOrientation` fires a "componentOrientation" property change, so I listen for exactly that property on the combo box and call `repaint()` on the button. I keep the listener in a protected field, `orientationListener`. It is built by a protected factory, `createOrientationListener()`, and the listener itself is a static nested class in the same style as `ArrowButtonListener`: it holds the button it repaints.

The listener is attached in the four-argument constructor, right after the mouse listener. At that point `comboBox` is known to be non-null, since the constructor already dereferences it. The five-argument constructor delegates there, so it gets the listener too. The no-arg constructor has no combo box and attaches nothing.

`setComboBox` has to keep the listener pointed at the right combo box. Today it only assigns the field. Now it removes the listener from the old combo box, if there was one, assigns the new box, and adds the listener to the new one when it is not null. If no listener exists yet, because the button came from the no-arg constructor, `setComboBox` creates one, so that path also ends up repainting on orientation changes. Passing null simply detaches the listener and leaves the field null as before. `setComboBox` stays final and keeps its signature, so existing callers compile unchanged.

The other paths stay as they are. The enabled and focus copies in the constructor, the `showBorderBackground` logic, the mouse listener, the arming rule in the custom model and the focus painting all keep their current code. For a left-to-right combo the only differences in `paintComponent` are the stored `leftToRight` flag, the branch that keeps the old `iconLeft` formula and the use of `cellLeft`, which equals `left` in that case, so every painted pixel matches today's output. The class comment gains three sentences about orientation, and the two layout comments are rewritten so their worked numbers cover both directions. I also check that the comment about narrowing the cell is still true: the width is still reduced by the right inset plus the icon width.

The imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` are the only new dependencies. Both are in the standard library, and the calls I make on the combo box, `addPropertyChangeListener` and `removePropertyChangeListener` with a property name, are ordinary `Component` methods.

A test should pin down a few things. First, for a left-to-right non-editable combo with a known icon width, the cell is painted at `insets.left` with width `getWidth() - insets.left - 2 * insets.right - iconWidth`, which is 44 for a 72-pixel button with insets 5 and 7 and a 9-pixel icon. Second, the same combo in right-to-left paints the cell at 21 with the same width and the icon at x 6. Third, icon-only mode places the icon identically in both directions. Fourth, calling `setComponentOrientation` on the combo box schedules a repaint of the button. Fifth, after `setComboBox` the old combo box no longer holds the listener and the new one does. A last check should confirm that the preferred width computed by the combo UI is the same in both orientations.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
@@ -21,6 +23,9 @@
  *<p>
  * This class is a replacement for the <b>JComboBox</b> button. This button is passed to the <b>JComboBox</b> in place of the standard button.
  * By specifying the cell renderer pane and list box to use when rendering the button, the programmer is able to specify that the button look exactly like the combo box cells.
+ *<p>
+ * The button follows the component orientation of its combo box. Left to right, the icon is drawn at the right and the selected value to its left;
+ * right to left, the icon is drawn at the left and the selected value to its right. Changing the orientation of the combo box repaints the button.
  *<p>
  * <b>Constructors</b><p>
  * The following constructors are available:
@@ -58,6 +63,12 @@
      * is drawn only while this is true.
      */
     protected boolean showBorderBackground;
+    /**
+     * Listens to the combo box for changes of its component orientation, so the button is repainted
+     * with the icon on the correct side. Attached by the full constructors and moved by
+     * setComboBox(JComboBox).
+     */
+    protected PropertyChangeListener orientationListener;
 
     /**
      * Basic constructor 
@@ -102,6 +113,9 @@
         setRequestFocusEnabled( this.comboBox.isEnabled() );
         showBorderBackground( !this.comboBox.isEditable() );
         addMouseListener(new ArrowButtonListener(this));
+        // Repaint whenever the combo box is switched between left-to-right and right-to-left.
+        orientationListener = createOrientationListener();
+        this.comboBox.addPropertyChangeListener( "componentOrientation", orientationListener );
     }
 
     /**
@@ -181,6 +195,8 @@
         int top = insets.top;
         // Inclusive last pixel row of the content area.
         int bottom = ( top + ( height - 1 ) );
+        // The icon and the cell swap sides when the combo box is laid out right to left.
+        boolean leftToRight = isLeftToRight();
         if ( comboIcon != null )
         {
             iconWidth = comboIcon.getIconWidth();
@@ -196,10 +212,15 @@
             }
             else
             {
-                // Otherwise the icon sits against the inner right edge, centred vertically one
-                // pixel low; e.g. left 5, width 60, icon 9 gives iconLeft 5 + 59 - 9 = 55, and top
-                // 0, height 20, icon height 5 gives iconTop 9 - 1 = 8.
-                iconLeft = ( left + ( width - 1 ) ) - iconWidth;
+                // Otherwise the icon sits against the inner trailing edge, centred vertically one
+                // pixel low. Left to right it is one pixel inside the right edge; e.g. left 5,
+                // width 60, icon 9 gives iconLeft 5 + 59 - 9 = 55. Right to left the same gap is
+                // mirrored against the left edge; e.g. left 5 gives iconLeft 5 + 1 = 6. With top
+                // 0, height 20 and icon height 5, iconTop is 9 - 1 = 8 either way.
+                if ( leftToRight )
+                    iconLeft = ( left + ( width - 1 ) ) - iconWidth;
+                else
+                    iconLeft = left + 1;
                 iconTop = ( top + ( bottom - top ) / 2 ) - ( iconHeight / 2 - 1 );
             }
             comboIcon.paintIcon( this, g, iconLeft, iconTop );
@@ -238,9 +259,14 @@
                 c.setBackground( comboBox.getBackground() );
             }
             // Narrow the cell so it stops short of the icon; e.g. width 60, right inset 7 and icon
-            // 9 leave 44 pixels.
+            // 9 leave 44 pixels. The right inset is reserved on the icon side in both orientations,
+            // so the cell keeps the same width; right to left only shifts it past the icon, e.g.
+            // left 5 gives cellLeft 5 + 7 + 9 = 21.
+            int cellLeft = left;
+            if ( !leftToRight )
+                cellLeft += insets.right + iconWidth;
             width -= insets.right + iconWidth;
-            rendererPane.paintComponent( g, c, this, left, top, width, height );
+            rendererPane.paintComponent( g, c, this, cellLeft, top, width, height );
         }
         // The focus cue is drawn last, over the cell and icon. The cast requires the installed UI
         // to be a UilTivoliButtonUI.
@@ -256,7 +282,16 @@
      */
     public final void setComboBox( JComboBox box )
     {
+        // Move the orientation listener so it always follows the combo box being painted.
+        if ( orientationListener != null && comboBox != null )
+            comboBox.removePropertyChangeListener( "componentOrientation", orientationListener );
         comboBox = box;
+        if ( comboBox != null )
+        {
+            if ( orientationListener == null )
+                orientationListener = createOrientationListener();
+            comboBox.addPropertyChangeListener( "componentOrientation", orientationListener );
+        }
     }
 
     /**
@@ -284,6 +319,25 @@
     public final void setListBox( JList list )
     {
         listBox = list;
+    }
+
+    /**
+     * Returns true if the button is laid out left to right. The orientation is taken from the
+     * combo box, so the icon follows the combo even when the button's own orientation was never
+     * set; without a combo box the button's own orientation is used.
+     */
+    protected boolean isLeftToRight()
+    {
+        return comboBox != null ? comboBox.getComponentOrientation().isLeftToRight()
+                : getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Creates the listener that repaints this button when the orientation of its combo box changes.
+     */
+    protected PropertyChangeListener createOrientationListener()
+    {
+        return new OrientationListener( this );
     }
 
     /** 
@@ -394,4 +448,23 @@
 
     }// ArrowButtonListener
 
+    /**
+     * Repaints the button when the component orientation of its combo box changes.
+     */
+    public static class OrientationListener implements PropertyChangeListener
+    {
+        private final UilTivoliComboBoxButton button;
+
+        public OrientationListener( UilTivoliComboBoxButton button )
+        {
+            this.button = button;
+        }
+
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            button.repaint();
+        }
+
+    }// OrientationListener
+
 } // UilTivoliComboBoxButton
